The photo-collection page gives no sign of how far each photo or video section is from what it requires. Every section kind carries a required count. But the section title shows only the type name, and nothing tells the page which section still falls short before the user submits. Users cannot see that a section needing two photos has only one finished upload. The screen hosting the list has to repeat the counting rules itself. Each section title should show its progress against the required count. The adapter should also be able to say how much a section lacks and where the first incomplete section is.

Today the photo and video rows set their title straight from photoSecondKind.typeName. They then build the nested grid. The grid is built from a copy of the kind's list, and preparePhotoItems or prepareVideoItems either appends an upload placeholder or marks the final entry as last. requiredNum is read in only one way: addTempPhotoItem and addTempVideoItem compare it with zero to flag the placeholder as not required. Nothing anywhere compares the number of items in a section against requiredNum. The screen sees no count it can act on.

That gap has two sides. The user sees no progress. A section needing two photos looks the same whether it holds zero, one or two finished uploads. The hosting screen, before a submit, would have to walk the adapter's data itself. It would also have to know which items count, which are placeholders and which statuses are final. Those rules already live in this adapter: isTemple for placeholders, uploadStatus for photos, and the fact that placeholders only go into the copies. So the counting belongs here.

I first need a precise rule for what counts. For photos, only real photos whose uploadStatus is FileStatus.UPLOADED should count. A photo still uploading or one that failed has not met the requirement. The tap handler already treats UPLOADED as the finished state and FAILED as something to retry, so this matches the status rules the adapter already uses. I also skip items with isTemple set. The model's photoItems should never hold the placeholder, because bindPhotoList adds it only to its copy. Still, the check costs nothing and keeps the count honest if a placeholder ever lands in the model.

For videos the only things I can see on ResVideo are type, frameUrl, isLast, isTemple and isNonRequired. There is no upload status to read. So a video counts when it is a real entry, not a placeholder. That means the number of non-temple entries in photoSecondKind.videos. Anything finer would need fields on ResVideo that I cannot rely on.

On top of these two counts I want one method that answers how many more items a section needs. For a photo row that is requiredNum minus the uploaded photos. For a video row it is requiredNum minus the real videos. In both cases it is clamped at zero. The method decides which count to use from the row's item type: TYPE_SECOND for photos and TYPE_THIRD for videos. Any other type, meaning the header row, returns zero.

Returning early for the header matters. A header row may well have no photoSecondKind at all. convert only reads photoFirstKind for TYPE_FIRST, so I must not touch photoSecondKind for it. I switch on getItemType(), which every entry of a BaseMultiItemQuickAdapter provides. I do not probe the fields, because that would guess at nullability.

From that I build two page-level answers. One is the data index of the first row that still lacks items, or -1 when every section is complete. The other is a boolean that is true when that index is -1. The index is a position in getData(), not an adapter position. If the adapter ever gains header views, the caller has to add the header count before scrolling. I keep it a data index so the method does not depend on header handling that this class never uses today.

For the titles, a helper builds the text. When requiredNum is above zero, it appends the progress in parentheses after the type name. The done count is capped at the required count, so a section with three photos against two required reads 2/2 rather than 3/2. When requiredNum is zero, the title stays exactly the type name it is today. Optional sections, the ones whose placeholder gets isNonRequired, therefore look unchanged. The helper returns a CharSequence so it works whatever text type typeName has, since setText accepts either.

Two examples. First, a photo row has requiredNum 2 and typeName "Front". It holds one photo with status UPLOADED and one with status FAILED. Today the title reads "Front" and the adapter reports nothing. With the change the title reads "Front (1/2)" and the missing count is 1. If this is the first such row in the data, the first-incomplete search returns its index and the boolean is false. Second, a video row has requiredNum 1 and no videos. Today its grid shows only the placeholder under the title "Video". Now the title reads "Video (0/1)" and the missing count is 1. Once one real video is in the model list, the title becomes "Video (1/1)" and the row no longer blocks the page.

The title is only as fresh as the last bind of the outer row. The retry branch sets FAILED to UPLOADING and notifies only the nested adapter. Neither status counts, so the outer title is not stale at that point. When an upload finishes, or a photo or video is added or deleted, the hosting screen must rebind the outer row for the title to change. It probably already does, because the nested list is rebuilt from the model only on an outer bind. I put that expectation in the comments rather than adding new notification calls. Those calls would need to know which outer position a kind sits at, and the listener callbacks do not pass that.

I considered showing progress in a separate view or a colour change instead of the title text. But the row layouts give me only the title views I can see in convert, and I do not want to depend on layout ids I cannot confirm. Appending to the title text needs nothing new in the layouts. I also considered putting the checking on the hosting screen. That would copy the isTemple and uploadStatus rules out of the adapter, and the two places would drift.

The class comment at the top describes what the adapter lays out. I extend it with a sentence about the progress titles and the completeness queries, so it stays accurate. The existing comment on the video title still holds. The video title is still taken from photoSecondKind, which a TYPE_THIRD item must carry.

Nothing callers use today changes shape. The listeners, the bind and prepare methods and the placeholder helpers keep their signatures and behaviour. The one change a user would notice is the title text of sections with a required count above zero.

A test should pin down several cases. Only UPLOADED, non-temple photos count. Videos count by non-temple entries. The missing count never goes below zero, and the shown done count never exceeds the required count. A zero requiredNum leaves the title as the bare type name. Header rows report zero missing, even with photoSecondKind null. The first-incomplete search returns -1 on a complete page, and otherwise the data index of the first short section, even when a later section is short too.

@@ -4,7 +4,10 @@
  * section builds its own nested two-column list from a copy of the kind's items. Before that,
  * prepare*Items either appends an upload placeholder when the kind has no items, or marks only the
  * final entry as last. Taps in the nested lists come back through their adapters' callbacks and
- * become calls on photoListener or videoListener, chosen by the tapped view's id.
+ * become calls on photoListener or videoListener, chosen by the tapped view's id. A section
+ * whose requiredNum is above zero shows its progress after its type name, and the adapter can
+ * tell how many items a section still lacks and which section is the first one incomplete, so a
+ * page can stop a submit and point the user at that section.
  */
 package com.telrirex.aii.adapter;
 
@@ -75,7 +78,7 @@
             break;
             case ShowPhotoKind.TYPE_SECOND: {
                 TextView titleTv = helper.getView(R.id.tv_photo_type_name);
-                titleTv.setText(item.photoSecondKind.typeName);
+                titleTv.setText(buildSectionTitle(item));
                 bindPhotoList(helper, item);
             }
             break;
@@ -83,7 +86,7 @@
                 TextView titleTv = helper.getView(R.id.tv_video_type_name);
                 // The video section takes its title from photoSecondKind just as the photo section
                 // does, so a TYPE_THIRD item needs photoSecondKind set as well.
-                titleTv.setText(item.photoSecondKind.typeName);
+                titleTv.setText(buildSectionTitle(item));
                 bindVideoList(helper, item);
             }
             break;
@@ -190,6 +193,68 @@
     }
 
     /**
+     * Counts the photos of a section that meet requiredNum: real photos whose upload has
+     * finished. Placeholders, photos still uploading and failed photos do not count.
+     */
+    public final int countUploadedPhotos(ShowPhotoKind kind) {
+        int count = 0;
+        for (PhotoItem item : kind.photoSecondKind.photoItems) {
+            if (!item.isTemple && item.uploadStatus == FileStatus.UPLOADED) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Counts the real videos of a section. The placeholder is only ever added to the copy built
+     * by bindVideoList, but isTemple is checked all the same.
+     */
+    public final int countVideos(ShowPhotoKind kind) {
+        int count = 0;
+        for (ResVideo video : kind.photoSecondKind.videos) {
+            if (!video.isTemple) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns how many more items a photo or video section needs to meet its requiredNum, or 0
+     * when it already does. Header rows never lack anything and their photoSecondKind is not read.
+     */
+    public final int getMissingCount(ShowPhotoKind kind) {
+        int done;
+        switch (kind.getItemType()) {
+            case ShowPhotoKind.TYPE_SECOND:
+                done = countUploadedPhotos(kind);
+                break;
+            case ShowPhotoKind.TYPE_THIRD:
+                done = countVideos(kind);
+                break;
+            default:
+                return 0;
+        }
+        int missing = kind.photoSecondKind.requiredNum - done;
+        return missing > 0 ? missing : 0;
+    }
+
+    /**
+     * Builds the title of a photo or video section. With a requiredNum above zero the progress
+     * follows the type name, such as "Front (1/2)", capped at the required number; otherwise the
+     * type name stands alone. The title changes only when the section row is bound again.
+     */
+    public final CharSequence buildSectionTitle(ShowPhotoKind kind) {
+        int required = kind.photoSecondKind.requiredNum;
+        if (required <= 0) {
+            return kind.photoSecondKind.typeName;
+        }
+        int done = kind.getItemType() == ShowPhotoKind.TYPE_THIRD ? countVideos(kind) : countUploadedPhotos(kind);
+        return kind.photoSecondKind.typeName + " (" + Math.min(done, required) + "/" + required + ")";
+    }
+
+    /**
      * 准备VideoItem列表
      */
     public final void prepareVideoItems(ShowPhotoKind kind, List<ResVideo> videos) {
@@ -284,6 +349,27 @@
         this.videoListener = videoListener;
     }
 
+    /**
+     * Returns the index in getData() of the first section that still lacks items, or -1 when
+     * every section meets its requiredNum. The index is a data index, not an adapter position.
+     */
+    public final int findFirstIncompletePosition() {
+        List<ShowPhotoKind> data = getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (getMissingCount(data.get(i)) > 0) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * True when no photo or video section lacks items, so the page may be submitted.
+     */
+    public final boolean isAllRequiredDone() {
+        return findFirstIncompletePosition() == -1;
+    }
+
     public interface OnPhotoActionListener {
         void onPhotoAdd(ShowPhotoKind kind, PhotoItem item);
 
